The contract for the list screen misdescribes some arguments. The live reservation and order-look callbacks announce a status where the screen takes a live id and a row position, and the unsubscribe request states its two ids in the opposite order to the model. All of these types are interchangeable to the compiler, so anyone trusting the contract passes wrong values unnoticed. It should state what is really expected, with existing calls behaving as today.

An interface like this has one job, which is to tell the presenter what each argument means to the class on the other side. In three declarations it says the wrong thing. `getReservationLiveResult` calls its String a `status`, and its comment insists on that, while the activity implements it as `(String liveId, int position)`. `toOrderLookResult` calls its int a `status`, while the activity takes it as `position`. `unSubscribeWeChat` is declared as `(String userId, String wxhId)`, while the model implements it as `(String wxhId, String userId)`.

None of this can fail at build time, because Java matches overrides by type and order and ignores parameter names. Take a user id of "u42" and a wxh id of "w7". Following the present declaration, I would call `unSubscribeWeChat("u42", "w7")`, and the model would bind "u42" to `wxhId` and "w7" to `userId`, so the request would probably concern the wrong pair. Read against the new declaration, the natural call is `unSubscribeWeChat("w7", "u42")`, and both values land where the model expects them. Likewise, a presenter that reports success with `toOrderLookResult(1)` believes it is sending a status, but the screen receives row 1. With the parameter called `position`, the same presenter passes the row it was given, say 3.

I correct the contract rather than the implementers. Swapping the order in the model would silently reverse the meaning of every call that already passes the ids correctly, and turning the callback int back into a status would take the row away from the screen. Adding a separate status argument would break the activity's override. Changing names and comments in the interface leaves the method signatures as they are, so existing overrides and calls compile and pass exactly the same values as before.

Names alone are not quite enough here. `wxhDetail`, just above the unsubscribe request, also takes the wxh id first, but `subscribeWeChat` is declared with the user id first, so its natural counterpart runs the other way. I want the comment to say so, since somebody writing a subscribe toggle will copy one call into the other. The existing remark that `status` is a String in the reservation callback becomes false and has to go. In its place the comments say that neither live callback carries a status, and that the order-look one hands over only the row.

What remains to be checked is the calling side. Any place that already calls `unSubscribeWeChat` with the user id first was misled by the old declaration and needs its own correction, because this change does not alter what it sends. A presenter test with a mocked model and view should pin this down using distinct values: unsubscribing must pass the wxh id and then the user id, a reservation on row 3 must come back with the live id and 3, and an order-look on row 3 must come back with 3.

@@ -42,11 +42,20 @@
         void subCancelWxhSucess(String kindName, String id);
 
         /**
-         * Unlike the other results in this View, status here is a String.
+         * Ties a live reservation back to its live and its row. Carries no status.
+         *
+         * @param liveId   id of the live that was reserved
+         * @param position list position of the row that holds this live
          */
-        void getReservationLiveResult(String status, int position);
+        void getReservationLiveResult(String liveId, int position);
 
-        void toOrderLookResult(int status);
+        /**
+         * Hands back only the row, so the View has to find the item in its own list. Carries no
+         * status: passing one here would address the wrong row.
+         *
+         * @param position list position of the row the order-look request was made for
+         */
+        void toOrderLookResult(int position);
 
         /**
          * pageNum is handed back with the list, which lets the View tell a first page from a later
@@ -92,7 +101,14 @@
 
         Observable<BaseResponse<WxhDetailNewBean>> wxhDetail(String wxhId, String userId);
 
-        Observable<BaseResponse<String>> unSubscribeWeChat(String userId, String wxhId);
+        /**
+         * Takes the wxh id first, like wxhDetail and unlike subscribeWeChat, which starts with the
+         * user id. Both are Strings, so the compiler does not notice a swapped call.
+         *
+         * @param wxhId  id of the wxh to unsubscribe from
+         * @param userId id of the user who unsubscribes
+         */
+        Observable<BaseResponse<String>> unSubscribeWeChat(String wxhId, String userId);
 
         Observable<BaseResponse<String>> logsUpload(String userId, String logsInfo);
     }
